Number fields cannot take a negative value unless they use the loose comma format, which accepts a minus sign anywhere, so "1-2" gets through. The digits-only, decimal, limited-length and money formats refuse a minus outright, whether it is typed, pasted or set by the program.

A screen that needs a negative number should be able to ask for it in each of these four formats. The minus is then accepted only once and only in front, and all the other limits of the format still hold. Fields that do not ask for it must behave exactly as they do today.

I start from what the four number formats accept today. The digits-only one tests the inserted characters against "[0-9]*". The decimal one tests the resulting text against "[0-9]*\\.?[0-9]*". The length-limited and money ones build similar patterns from their limits. None of these patterns contains a minus, so no negative number can ever match.

The effect goes beyond typing. An SWT Text also sends a verify event when the program calls setText, so a stored negative amount loaded into such a field is refused as a whole. As the opening comment says, a refused edit leaves the field with its old text. For a freshly opened cell editor that probably means an empty box where the user expects a number.

The one format that does let a minus through is setFloatCommaType, whose description gives "-1,234.5" as its example. It belongs to the simple types, which look only at the inserted characters. A minus is a legal character there wherever the caret stands, so a user can build "1-2" or "--5" key by key. HazardousCodeView uses this format for dtxiFlashTemp, where a value below zero is a natural thing to enter, so the need for signed input is already present in the program.

I don't want to tighten setFloatCommaType itself. BerthDialog and InboundReconcileEditingSupport depend on it too, and refusing input it accepts now could surprise them. What I can do is say plainly in its description that only the characters are tested, and point to the formats that can hold the minus to the front. A maintainer choosing a format then sees the difference without having to work it out from the pattern.

The better route is to let the stricter formats accept a sign on request. I add an overload to each of setNumberType, setNumberFloatType, setFloatType and setFloatMoneyType with a trailing allowNegative flag, and the existing signatures pass false. Every present caller still compiles and gets the same pattern. Separate methods with names of their own for the signed variants would also work, but they would double the list of formats, and the sign is an option of a format rather than a new format.

The sign itself goes in one small helper, signed, which puts "-?" in front of the pattern when the flag is set and returns the pattern untouched otherwise. None of the four patterns has an alternation at the top level, so plain concatenation is safe and the optional minus applies to the whole number. Keeping it in one place also means the four formats cannot drift apart over what a sign looks like.

The digits-only format needs more than a wider pattern. If I merely allowed the minus among the inserted characters, "1-2" would get through just as it does in the comma format, because a single "-" says nothing about where it lands. With the flag set, setNumberType therefore goes through addResultListener, which refuses an edit after which the whole text would not match. With the flag off it stays on addCharsListener. Moving the unsigned case across as well would look tidier, but it would change what happens in a field that already held other text before the listener was attached, and nobody has asked for that.

Take a limited field set up with 6 and 5, as ContainerInquiryComposite does for its weight. Today, setting "-12.5" is tested against "[0-9]{0,6}(\\.[0-9]{0,5})?" and refused at the very first character, and without the flag that remains so. With the flag the pattern becomes "-?[0-9]{0,6}(\\.[0-9]{0,5})?" and "-12.5" is accepted. The minus does not use up an integer digit: "-123456.12345" fits, while "-1234567" is refused just as "1234567" is. I state this in the description, because a caller could reasonably wonder whether the limit counts characters or digits.

For the signed digits-only field, suppose it holds "12". Typing a minus at the start gives "-12", which matches "-?[0-9]*". Typing it between the digits gives "1-2", which does not match, so the key is dropped. Typing a second minus in front of "-12" gives "--12", and a digit placed before the minus gives "3-12"; both are refused. Deleting any part of "-12" leaves something that still matches, so the user is never stuck.

A lone "-" has to be accepted, because it is the state of the field right after the first key of a negative number. The decimal format has the same trait already, since its pattern matches a lone "." on the way to ".5". A caller that turns the flag on must therefore be ready to read a bare minus as unfinished input, much as it must cope with an empty field. I put this in the description of the signed digits-only format and repeat it at the helper, since it holds for all four. Refusing the lone minus would make it impossible to type a negative number from left to right.

The money format follows the same path: with 2 decimals and the flag set, "-1,234.56" is accepted and "-1,234.567" is not. The grouping remains as lenient as it is now, since "[0-9,]*" does not check where the commas stand. That looseness is a separate question, and I leave it alone. The title given to the limited format is passed on as before, so a refused edit there keeps its name in the log whichever overload is used.

The comment at the top says that the formats with limits test the whole text. That becomes incomplete once a signed digits-only field does so too, so I extend it to cover an optional leading minus and give the reason. The existing comments about the second decimal point and the seventh integer digit move with the patterns they explain, because the old signatures now only delegate.

A test should pin down both sides of the flag for each format. Without it, "-1" is refused and the field keeps its previous text; with it, "-1" and a lone "-" are accepted, while "1-" and "--1" are refused. For the limited format it is worth checking that six integer digits after the minus pass and a seventh does not. One more case should set a negative value through setText, since that is how a stored value reaches the field, and confirm that it shows up unchanged.

@@ -1,7 +1,8 @@
 /*
  * Attaches SWT verify listeners to text fields: the simple types test only the inserted characters
- * against a pattern, while the numeric formats with limits test the whole text the edit would
- * produce. A refused edit sets doit to false, so the field keeps its old text.
+ * against a pattern, while the numeric formats with limits or with an optional leading minus test
+ * the whole text the edit would produce, since the place of a character matters there. A refused
+ * edit sets doit to false, so the field keeps its old text.
  */
 package com.evratia.tos.pno.rcp.util;
 
@@ -23,20 +24,44 @@
 	 * Digits only.
 	 */
 	public static void setNumberType(Text text) {
-		addCharsListener(text, "[0-9]*");
+		setNumberType(text, false);
+	}
+
+	/**
+	 * Digits only, with one minus sign in front if allowNegative is true, e.g. "-12". A lone minus
+	 * is accepted then, since it is the first key of a negative number.
+	 */
+	public static void setNumberType(Text text, boolean allowNegative) {
+		if (allowNegative) {
+			// The inserted characters do not tell where the minus lands, so the result is checked:
+			// "-" typed in front of "12" is accepted, between the digits it is refused.
+			addResultListener(text, signed("[0-9]*", allowNegative), null);
+		} else {
+			addCharsListener(text, "[0-9]*");
+		}
 	}
 
 	/**
 	 * Digits and one decimal point.
 	 */
 	public static void setNumberFloatType(final Text text) {
+		setNumberFloatType(text, false);
+	}
+
+	/**
+	 * Digits and one decimal point, with one minus sign in front if allowNegative is true, e.g.
+	 * "-12.5".
+	 */
+	public static void setNumberFloatType(Text text, boolean allowNegative) {
 		// Checks the result, not the keystroke, so a second point is refused while "12." followed
 		// by "5" is accepted.
-		addResultListener(text, "[0-9]*\\.?[0-9]*", null);
-	}
-
-	/**
-	 * Digits, comma, minus and decimal point, e.g. "-1,234.5".
+		addResultListener(text, signed("[0-9]*\\.?[0-9]*", allowNegative), null);
+	}
+
+	/**
+	 * Digits, comma, minus and decimal point, e.g. "-1,234.5". Only the characters are tested, so
+	 * "1-2" is accepted as well. To hold the minus to the front, use setNumberFloatType or
+	 * setFloatMoneyType with allowNegative.
 	 */
 	public static void setFloatCommaType(Text text) {
 		addCharsListener(text, "[0-9,.\\-]*");
@@ -54,9 +79,19 @@
 	 * "123456.12345". The title names the value in the log when an edit is refused.
 	 */
 	public static void setFloatType(Text text, String title, int intLen, int floatLen) {
+		setFloatType(text, title, intLen, floatLen, false);
+	}
+
+	/**
+	 * A number with the same limits, and with one minus sign in front if allowNegative is true. The
+	 * minus does not count as an integer digit, e.g. with 6 and 5 "-123456.12345" is accepted.
+	 */
+	public static void setFloatType(Text text, String title, int intLen, int floatLen,
+			boolean allowNegative) {
 		// E.g. with 6 and 5, typing a seventh integer digit into "123456" gives "1234567", which
 		// does not match, so the key is dropped.
-		addResultListener(text, "[0-9]{0," + intLen + "}(\\.[0-9]{0," + floatLen + "})?", title);
+		String regex = "[0-9]{0," + intLen + "}(\\.[0-9]{0," + floatLen + "})?";
+		addResultListener(text, signed(regex, allowNegative), title);
 	}
 
 	/**
@@ -64,7 +99,16 @@
 	 * "1,234.56".
 	 */
 	public static void setFloatMoneyType(Text text, int pointLen) {
-		addResultListener(text, "[0-9,]*(\\.[0-9]{0," + pointLen + "})?", null);
+		setFloatMoneyType(text, pointLen, false);
+	}
+
+	/**
+	 * A money amount with the same limit, and with one minus sign in front if allowNegative is
+	 * true, e.g. with 2 "-1,234.56".
+	 */
+	public static void setFloatMoneyType(Text text, int pointLen, boolean allowNegative) {
+		String regex = "[0-9,]*(\\.[0-9]{0," + pointLen + "})?";
+		addResultListener(text, signed(regex, allowNegative), null);
 	}
 
 	/**
@@ -123,6 +167,17 @@
 				e.doit = e.text.matches(regex);
 			}
 		});
+	}
+
+	/**
+	 * Returns regex with an optional minus sign in front if allowNegative is true, otherwise regex
+	 * as it is. Meant for addResultListener, where the front of the pattern is the front of the
+	 * whole text.
+	 */
+	private static String signed(String regex, boolean allowNegative) {
+		// The number patterns also match an empty text, so a lone "-" is accepted and a negative
+		// number can be typed from left to right.
+		return allowNegative ? "-?" + regex : regex;
 	}
 
 	/**
